When the selected tab is removed, the pane always moves to a neighbouring tab, even if the user has never opened it. Someone who jumps from the first tab to the last, reads it and closes it lands on the last but one, not on the tab they came from, and must find their place again. Let an owner of the pane ask for the most recently used remaining tab to be selected instead. This must be optional and off by default, so existing panes behave as they do today. If no other tab has been used, the neighbour rule still applies.

When `remove` takes away the selected component, it picks the next tab by position alone. If `idx` is still below `components.size()` after the removal, the tab that slid into the slot is chosen. Otherwise the one before it is chosen, and with nothing left `newIdx` stays at -1. The only thing that branch knows about selection is `selectedComponent`, a single reference, so nothing there could say which tab the user was on before. The need is therefore twofold: the pane has to remember the order of use, and `remove` has to be able to consult it.

For the memory I keep a Vector of components, `selectionHistory`, with the most recently selected one last. I considered storing a single previous component, but that fails at the second close: once the previous tab has been returned to and is closed too, there is nothing older to go to. I also considered storing indexes, but removals shift every later index, and the tabs can be dragged into a new order. Components keep their identity through both, and `components.indexOf` gives the current position at the moment it is needed.

The recording belongs in `setSelectedIndex`, right after `selectedComponent` is taken from `components`. Clicks on the tab strip come through that method, as do the calls `Workspace` makes, so one place covers both. Each selection first takes the component out of the history and then appends it, so a component appears there at most once and selecting the same tab repeatedly does not make the list grow. An out-of-range index leaves `selectedComponent` null, and then nothing is recorded; the older entries stay, because clearing the selection does not change which tabs were used.

In `remove`, the component has to leave the history whether or not it is selected. If that happened only in the selected branch, a background tab closed earlier would remain in the list, `indexOf` would later return -1 for it, and the pane would show nothing although tabs remain. So I drop it immediately after it leaves `components` and before the tab strip is touched. From then on every entry in the history is also in `components`, and the lookup of `lastElement()` always finds a valid index.

Take tabs A, B, C and D, where the user selects A, then D, and closes D. Today `idx` is 3 and the size after removal is 3, so the first test fails and `newIdx` becomes 2, which is C. With the option on, the history is A, D; D is dropped, A is last, and `newIdx` becomes 0. With the option off, the result is still 2. If the user selects only B and closes it, the history is empty afterwards, so even with the option on the neighbour rule applies: `idx` is 1, the size is 3, and the tab now at index 1 is C.

The behaviour is a flag with a setter and a getter, off by default. `Workspace` removes its pages through this same method on a pane built with the plain constructor, and it should see no difference unless it asks for one. The history is kept even while the flag is off, so switching it on later works at once with the tabs already visited. The cost is a few references, and only to components the pane still holds anyway.

One case needs care: `setSelectedIndex` can probably be refused by a listener, and `remove` ignores its result. That is so today and I leave it alone. The closed component has already left the history by then, so a refusal does not let it come back as a candidate. If the same component sits in two tabs, closing one forgets its place in the history until it is selected again, which seems acceptable.

A test should pin down the A and D example with the flag on and off, the fallback when no other tab has been visited, and two closes in a row walking back through the history. It should also close a visited background tab first and check that it is skipped, and reorder the tabs between selecting and closing to confirm that the component, not the old position, is what gets selected.

@@ -59,6 +59,14 @@
 	 */
 	private int numberOfTabsAdded = 0;
 	/**
+	 * components that have been selected, the most recently selected one last
+	 */
+	private Vector selectionHistory = new Vector();
+	/**
+	 * true to go back to the last used tab when the selected tab is removed
+	 */
+	private boolean returnToLastUsedTab = false;
+	/**
 	 * the display manager to use to display the selected tab component
 	 */
 	private DisplayManager displayManager = null;
@@ -107,15 +115,20 @@
 		int idx = components.indexOf(comp);
 		if (idx != -1) {
 			components.removeElementAt(idx);
+			// The history only ever holds components that still have a tab.
+			selectionHistory.removeElement(comp);
 			tabManager.remove(idx);
 			tabManager.revalidate();
 			if (selectedComponent != null && selectedComponent.equals(comp)) {
 				// remove the selected component
 				int newIdx = -1;
-				// The new selection is the tab that moved into the removed slot, else the one
-				// before it, else -1 for none. Example: with three tabs, removing the selected
-				// index 2 selects index 1.
-				if (idx < components.size())
+				// If asked for, the new selection is the last used tab that is left. Otherwise, or
+				// when no other tab has been used, it is the tab that moved into the removed slot,
+				// else the one before it, else -1 for none. Example: with three tabs and the
+				// option off, removing the selected index 2 selects index 1.
+				if (returnToLastUsedTab && !selectionHistory.isEmpty())
+					newIdx = components.indexOf(selectionHistory.lastElement());
+				else if (idx < components.size())
 					newIdx = idx;
 				else if (idx > 0)
 					newIdx = idx -1;
@@ -129,6 +142,21 @@
 	 */
 	public Component getSelectedComponent() {
 		return selectedComponent;
+	}
+
+	/**
+	 * set whether removing the selected tab goes back to the last used tab that is left (true)
+	 * or moves on to a neighbouring tab (false, the default)
+	 */
+	public void setReturnToLastUsedTab(boolean returnToLastUsedTab) {
+		this.returnToLastUsedTab = returnToLastUsedTab;
+	}
+
+	/**
+	 * return true if removing the selected tab goes back to the last used tab
+	 */
+	public boolean isReturnToLastUsedTab() {
+		return returnToLastUsedTab;
 	}
 
 	/**
@@ -149,6 +177,12 @@
 		// receives null, and the raw index still goes to the tab manager.
 		if (index > -1 && index < components.size())
 			selectedComponent = (Component) components.elementAt(index);
+
+		// Move the component to the end of the history, so that it is listed only once.
+		if (selectedComponent != null) {
+			selectionHistory.removeElement(selectedComponent);
+			selectionHistory.addElement(selectedComponent);
+		}
 
 		//  display the new component
 		displayManager.setCurrentlyDisplayedComponent(selectedComponent);
